Text items in a fragment are always drawn as a single line. If the text contains line breaks, the whole string is measured as one run, shrunk until that run fits the width of its rect, and drawn on one baseline, so a two-part label comes out small and unbroken. Layouts should be able to supply text with line breaks and have each part drawn on its own line from the left edge, with the whole block sized to fit the rect and outlined as today. fixTextSize should give the matching size. Text without line breaks must look exactly as before.

The text branch of createFragment does everything for one string on one baseline. It asks fixTextSize for a size, writes it back to the draw item, builds a black outline paint and a coloured paint, and calls drawText twice at the same position. Canvas.drawText knows nothing about line breaks: it lays out whatever it gets as a single run. A layout that puts a break in an item's text therefore gets no second line.

The sizing has the same blind spot. fixTextSize compares the height of one line, ceil(descent - top) + 2, with the rect's height, and then compares measureText of the entire string with the rect's width. For a label in two parts, the width that counts is the sum of both parts, although what ought to count is the longer one. The rect's spare height is never used either. So the result is wrong twice over: no break, and a smaller font than the rect allows.

A layout can work around this by supplying one item per line, each with its own rect. That has a cost: every item is fitted separately, so a short line and a long line end up at different sizes unless the layout evens them out itself. The code that knows the font metrics and does the fitting is here, so I want the block handled here, and a layout only has to put the break in the string.

I consider wrapping long text automatically and decide against it. Wrapping at the width would change what existing layouts get, because a long string that shrinks to one line today would suddenly occupy two. An explicit break is a clear request from the caller, and a string without one can follow exactly the same arithmetic as now. I also prefer this to a separate draw type for multi-line text, since the item carries the same data and the only difference is already in the string.

Sizing comes first. I split the text and let the first loop compare the height of the whole block. For n lines that is the present descent - top, plus n - 1 times the distance between baselines, rounded up, plus the same 2. The distance is descent - ascent + leading, the usual spacing for a font. For a single line the extra term is zero times the spacing, so the comparison is the present one. The second loop then compares the widest single line with the width, which for one line is the measureText of the full string.

The order of the two loops can stay. Once the height fits, the width loop only ever lowers the size, and a smaller size does not make the block taller, so nothing has to go back and check the height again. The exit when the size reaches 0 stays as well, which matters a little more now: many lines in a low rect can drive the size down a long way, and the loop must still end.

To make this concrete I assume a font whose top is -1.0, ascent -0.9, descent 0.25 and leading 0 times the size, with every character half the size wide, the break included. Take "Sunny\nNorth wind" at size 40 in a rect 100 wide and 120 high. Today the line height is 52, so the first loop does nothing, and the width loop sees 16 characters and shrinks to 12, where the run is 96 wide. With the block measured, the height at 40 is 98 and still passes, and the widest line has 10 characters, so the size stops at 20, where that line is exactly 100 wide. The label gets its break and is noticeably larger.

The opposite case matters too. "Mon\nRain" at size 40 in a rect 200 wide and 60 high keeps size 40 today, because one line needs 52 and the run is 160 wide. As two lines at 40 it needs 98, so the size has to come down to 24, where the block is 57.6, rounded to 58, plus 2, exactly 60. The baselines then sit 25 and 52.6 below the rect's top, and the lowest descent reaches 58.6, inside the rect. Smaller text is the right result here, since two lines really do need the room.

Drawing must use the same spacing as fitting, or the last line could slip out of the rect. I therefore keep the spacing in one place and use it from both sides. The first baseline stays at rect.top + 1 - fm.top, and each following line moves down by the spacing. I also read the metrics from the coloured paint before its anti-alias flag is set, as now, so that they come from a paint in the same state as the one used for measuring.

The outline needs some care. The black copy is stroked 2 pixels wide, so it extends about a pixel beyond the glyphs. Where leading is zero, the descent of one line touches the ascent of the next. If I drew outline and colour line by line, the outline of the second line could paint over the coloured descenders of the first. So all the outlines go down first and all the coloured lines after them. For one line that is still the black copy followed by the coloured one.

The splitting has its own corner cases. I treat "\r\n", "\r" and "\n" each as one break, with the pair tried first so that it does not count twice. Empty parts are kept: a blank line in the middle takes up its space, and so does one after a trailing break. Keeping them also guarantees at least one line, because Java's default split would return an empty array for a string that is just a break. An empty string yields one empty line and measures as it does now.

What a caller can notice is limited to strings that contain breaks. createFragment draws them as a block, and fixTextSize, which is public, returns the size for that block. The clock and weather views both go through createFragment, and their layouts probably pass single-line strings, which keep their size and position. The fitted size is still written back to the item. Null text remains outside the contract, though it now fails when the string is split and not in the measuring call.

Moving the text work out of the switch is part of this and not tidying for its own sake. With two passes over several lines, the branch would dwarf the other cases, and a method of its own keeps the fitting, the paints and the two passes together. The comment on the draw types says nothing about line breaks and the one on fixTextSize describes single-line behaviour, so they have to say what a break means and what the loops now compare.

Tests should pin the single-line case first: for strings without breaks, fixTextSize must return what the present formula gives, across a few rects limited by height and by width. Next, for a broken string in a roomy rect, the size should match that of its longest line alone when width is the limit. Rendering tests should check that pixels appear in both halves of a two-line rect, that nothing falls below it, and that "\r\n" gives the same bitmap as "\n". Font metrics differ between devices, so these should compare results with each other and not with fixed numbers.

@@ -5,6 +5,7 @@
  * asset from the current hour; "icon" results are cached per style and key, while "bg" results are
  * decoded every time. All decodes share one set of RGB_565 options. createFragment fits each text
  * into its rect with fixTextSize and draws it twice, a black stroked copy under the coloured one.
+ * Line breaks in a text start new lines, and all its lines are fitted and drawn as one block.
  */
 package cn.renleno.www.playercomponents.manager;
 
@@ -74,10 +75,16 @@
     public final static int DRAWTYPE_BITMAP = 1;
     /**
      * Values of DrawItem.type that createFragment handles; items with any other type are skipped.
+     * The text of a DRAWTYPE_TEXT item may contain line breaks.
      */
     public final static int DRAWTYPE_TEXT = 2;
     public final static int DRAWTYPE_LINE = 3;
     public final static int DRAWTYPE_POINT = 4;
+
+    /**
+     * Regex that separates the lines of a text; "\r\n" comes first so that it counts as one break.
+     */
+    private final static String LINE_BREAK = "\r\n|\r|\n";
 
 
     /**
@@ -245,28 +252,52 @@
     }
 
     /**
-     * Shrinks the size one step at a time until the line height ceil(descent - top) + 2 fits the
-     * height, then until the text's width fits the width; either loop stops once the size reaches
-     * 0, and text must be non-null.
+     * Shrinks the size one step at a time until the height of all lines together fits the height,
+     * then until the widest line fits the width; either loop stops once the size reaches 0, and
+     * text must be non-null. A text without line breaks is a single line.
      */
     public int fixTextSize(int textsize, String text, int height , int width){
+        // The limit -1 keeps empty lines, so there is always at least one line.
+        String[] lines = text.split(LINE_BREAK,-1);
         Paint p = new Paint();
         p.setTextSize(textsize);
         Paint.FontMetrics fm = p.getFontMetrics();
-        while (Math.ceil(fm.descent - fm.top) + 2 > height){
+        while (textBlockHeight(fm,lines.length) > height){
             textsize -- ;
             p.setTextSize(textsize);
             fm = p.getFontMetrics();
             if(textsize <= 0)
                 break;
         }
-        while (p.measureText(text) > width){
+        while (widestLine(p,lines) > width){
             textsize--;
             p.setTextSize(textsize);
             if(textsize <= 0)
                 break;
         }
         return textsize;
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     */
+    private float lineSpacing(Paint.FontMetrics fm){
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /**
+     * Height of the lines together, with one spare pixel above and one below for the outline.
+     */
+    private double textBlockHeight(Paint.FontMetrics fm, int lineCount){
+        return Math.ceil(fm.descent - fm.top + (lineCount - 1) * lineSpacing(fm)) + 2;
+    }
+
+    private float widestLine(Paint p, String[] lines){
+        float widest = 0;
+        for(String line : lines){
+            widest = Math.max(widest,p.measureText(line));
+        }
+        return widest;
     }
 
     /**
@@ -299,28 +330,7 @@
                     }
                     break;
                 case DRAWTYPE_TEXT:
-                    Paint bgPaint = new Paint();
-                    int textsize = drawItem.size;
-                    // The fitted size is written back into the caller's draw item.
-                    textsize =  fixTextSize(textsize,drawItem.text,drawItem.rect.height(),drawItem.rect.width());
-                    drawItem.size = textsize;
-                    // A filled and stroked black copy two pixels wide sits under the coloured text
-                    // and gives it an outline.
-                    bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    bgPaint.setStrokeWidth(2);
-                    bgPaint.setTextSize(textsize);
-                    bgPaint.setColor(Color.BLACK);
-
-                    Paint textp = new Paint();
-                    textp.setColor(drawItem.color);
-                    textp.setTextSize(textsize);
-                    Paint.FontMetrics fm = textp.getFontMetrics();
-                    bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    textp.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    // The y value is the baseline, placed one pixel plus the font's top extent
-                    // below rect.top so the glyphs stay inside the rect.
-                    c.drawText(drawItem.text,drawItem.rect.left,drawItem.rect.top + 1 - fm.top,bgPaint);
-                    c.drawText(drawItem.text,drawItem.rect.left,drawItem.rect.top + 1 - fm.top,textp);
+                    drawTextItem(c,drawItem);
                     break;
                 case DRAWTYPE_LINE:
                     Paint linep = new Paint();
@@ -343,4 +353,41 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws the lines of the item's text below each other, each from the rect's left edge.
+     */
+    private void drawTextItem(Canvas c, DrawItem drawItem){
+        // The fitted size is written back into the caller's draw item.
+        int textsize = fixTextSize(drawItem.size,drawItem.text,drawItem.rect.height(),drawItem.rect.width());
+        drawItem.size = textsize;
+        // A filled and stroked black copy two pixels wide sits under the coloured text and gives
+        // it an outline.
+        Paint bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        bgPaint.setStrokeWidth(2);
+        bgPaint.setTextSize(textsize);
+        bgPaint.setColor(Color.BLACK);
+
+        Paint textp = new Paint();
+        textp.setColor(drawItem.color);
+        textp.setTextSize(textsize);
+        Paint.FontMetrics fm = textp.getFontMetrics();
+        bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textp.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // The first baseline is one pixel plus the font's top extent below rect.top, so the glyphs
+        // stay inside the rect.
+        float baseline = drawItem.rect.top + 1 - fm.top;
+        String[] lines = drawItem.text.split(LINE_BREAK,-1);
+        // All outlines come first, so that none of them covers the coloured text of another line.
+        drawLines(c,lines,drawItem.rect.left,baseline,lineSpacing(fm),bgPaint);
+        drawLines(c,lines,drawItem.rect.left,baseline,lineSpacing(fm),textp);
+    }
+
+    private void drawLines(Canvas c, String[] lines, float left, float baseline, float spacing, Paint p){
+        for(String line : lines){
+            c.drawText(line,left,baseline,p);
+            baseline += spacing;
+        }
+    }
 }
